Several wallet row actions fail without telling the user anything. Confirming a deletion with a blank reason does nothing visible, and pay, unlock, mark used, view coupon and review ignore the tap when the listener is gone. Confirming an extension in that state even closes the dialog as if the request had been sent. Users should see a short message whenever one of these actions cannot go ahead, including extending or deleting an offer without a coupon. Nobody should be asked for a reason, or have a begin event tracked, when the request already cannot be delivered.

The handlers in this class share one habit: when something they need is missing, they return and say nothing. For code that reacts to a tap, that is the worst kind of failure, because the user cannot tell a rejected action from a slow one. I want each of these exits to produce a message, while the successful paths keep sending the same offer and reason to the same listener methods.

The listener is the most common missing piece. It sits behind a nullable WeakReference, so weakListener?.get() is null both when no reference was supplied and when the listener has been collected. Pay, mark used, unlock, view coupon and review all chain a safe call onto that expression, so a null listener simply swallows the tap.

The extension dialog is worse than silent, because it is misleading. Its positive handler is registered through setPositiveButton, and AlertDialog dismisses itself after such a handler runs, whatever the handler did. With a listener that is gone, the handler returns early, the dialog closes, and the typed reason disappears. To the user, this looks exactly like a request that was sent.

The deletion dialog has the opposite problem. It replaces the positive button's click listener after show(), so the dialog stays open on failure, but it never explains why. A blank reason and a missing listener both end in the same bare return@setOnClickListener. Someone who presses confirm without typing sees a button that appears to be broken.

Two small private helpers cover these cases. showProblem puts a message in an alert built with C_F.getAlertDialogBuilder, which the reason dialogs already use, with the platform's OK button. listenerOrReport returns the listener, or shows a message and returns null. Because it returns a nullable value, it slots into the existing safe calls and the ?: return style, so the one-line handlers stay one line long.

I considered a wrapper that takes a lambda, in the manner of withActivity. It would add a nesting level in handlers that only need an early exit, and it would suit the check before a dialog opens poorly, since nothing there uses the listener yet. I also considered a Toast, but a Toast vanishes by itself and is easy to miss behind an open dialog and keyboard. An alert has to be acknowledged, which seems right for a request that did not go out.

For extend and delete, I check the listener before anything else is shown. Asking for a written reason that cannot be delivered wastes the user's effort, and logging a begin event for it records a flow that never really began. So a missing listener now produces the message first, with neither the tracking call nor the dialog. The same holds for a missing coupon, which already stops both handlers before tracking but currently does so without a word.

The early check does not replace the one at confirmation. The listener is weakly held, so it can be collected while the dialog is open, and I do not want the dialog to keep a strong reference just to avoid that. The early check therefore only compares the result with null, and the confirm handler asks again. To make a late failure harmless for extend, I give its positive button the same treatment that delete already has: an empty default handler, then a replacement listener once the dialog is shown. When the listener is gone, the dialog and its text remain on screen underneath the message, so the user can still copy what they wrote.

Extension keeps its looser rule about the reason. Today an empty reason, or null if the layout lacks tv_reason, is forwarded as it is, and I leave that alone, because requiring a reason there would be a change of policy and not better error reporting. One ordering detail does shift: the extension dialog is now dismissed just before onCouponExtensionRequested is called, where it used to close after the handler returned. Deletion already works in that order.

In the deletion handler, I move the blank check ahead of the listener check, because an incomplete form is something the user can fix on the spot. The message goes on the field itself through EditText.error, and I request focus because the error popup is only displayed while the field has focus. TextView clears the error when the text changes, so no watcher is needed. If tv_reason were absent from the layout, there would be no field to mark and confirming would still do nothing. That would be a layout mistake, and I leave it out of scope.

Take a deletion reason of "   ". Under the present lines, with a live listener, Strings.isEmptyOrWhitespace is true, the handler returns, and the screen does not change. Under the new lines, the dialog still stays open and nothing is sent, but the field shows "Please enter a reason for the deletion." With "wrong item" and a live listener, both versions dismiss the dialog and call onCouponDeletionRequested with "wrong item".

Now take an extension whose reason is "on holiday", where the listener is collected after the dialog opens. Today, pressing confirm closes the dialog and "on holiday" is lost. With the change, an alert says that the action is not available right now, and the dialog behind it still holds "on holiday". If the listener was already missing when the button was tapped, the alert appears at once and the dialog never opens.

The messages are English literals. The dialogs take their other texts from string resources, so these probably belong there too once translations exist, but referring to a resource id that is not defined would break the build. One silent case remains on purpose: showProblem goes through withActivity, so when the activity is unavailable there is no window to show anything in, and the message is dropped. The comments also need correcting, since the header promises no-ops for a collected listener and the pay handler says that no dialog or Activity lookup happens there. WalletLocalItemUsedViewHolder passes its weakListener to this base class, and since the constructor and the protected signatures stay as they are, it is unaffected.

Tests should pin down the failures and the unchanged successes. With a null reference, each of the five direct actions should show the alert, and extend and delete should show it without a begin event or a reason dialog. An offer without a coupon should produce its own message for extend and for delete. A blank deletion reason should set the field's error and leave the listener uncalled, while a blank extension reason should still be forwarded. Finally, clearing the reference between opening and confirming an extension should leave the dialog showing with its text intact.

@@ -3,9 +3,9 @@
  * row view holders. Each setup method asks the offer whether a control applies, hides or shows the
  * view to match, and attaches a click handler only when it is shown. Handlers either reach the
  * hosting Activity through withActivity to open screens and confirmation dialogs, or hand the
- * offer to a WalletLocalListener held through a WeakReference. A listener that has already been
- * collected turns those clicks into no-ops. Subclasses are expected to call the setup methods each
- * time a row is bound.
+ * offer to a WalletLocalListener held through a WeakReference. If that listener is missing or has
+ * already been collected, the user is told that the action is not available. Subclasses are
+ * expected to call the setup methods each time a row is bound.
  */
 package com.soltelio.spiiky.Controllers
 
@@ -65,6 +65,32 @@
     }
 
     /**
+     * Tells the user why an action could not go ahead. Without a usable Activity there is no
+     * window to show the message in, so withActivity drops it.
+     */
+    private fun showProblem(message: String) {
+        withActivity { activity ->
+            C_F.getAlertDialogBuilder(activity, message)
+                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Returns the listener. If it was never supplied or has already been collected, the user is
+     * told that the action is not available and the result is null.
+     */
+    private fun listenerOrReport(): WalletLocalListener? {
+        val listener = weakListener?.get()
+        if (listener == null) {
+            showProblem("This action is not available right now. Please reopen the wallet and try again.")
+        }
+        return listener
+    }
+
+    /**
      * Tapping anywhere on the row goes through onLayoutClick, which opens the offer detail screen
      * for item.id.
      */
@@ -191,9 +217,16 @@
     }
 
     private fun onButtonExtendClick(offer: List_Offer) {
-        // Extending needs a coupon. An offer without one returns before any tracking event or
-        // dialog.
-        val coupon = offer.coupon ?: return
+        // Extending needs a coupon and a listener. If either is missing, the user is told so
+        // before any tracking event or request for a reason.
+        val coupon = offer.coupon
+        if (coupon == null) {
+            showProblem("This offer has no coupon to extend.")
+            return
+        }
+        if (listenerOrReport() == null) {
+            return
+        }
 
         withActivity { activity ->
             C_F_Tracking.logBeginExtendCoupon(activity, coupon, "acquisti_offerte_coupon_non_utilizzati")
@@ -206,25 +239,30 @@
                 activity.getString(R.string.warn_extend_offer_description)
             )
 
-            dialogBuilder
+            val dialog: AlertDialog = dialogBuilder
                 .setTitle(activity.getString(R.string.warn_extend_offer_title))
-                .setPositiveButton(activity.getString(R.string.confirm_extend)) { _, _ ->
-                    val listener = weakListener?.get() ?: return@setPositiveButton
-                    // The listener is read when the user confirms, not when the dialog opens. The
-                    // reason may be empty, or null if the layout lacks tv_reason, and it is
-                    // forwarded without any check.
-                    listener.onCouponExtensionRequested(
-                        offer, etReason?.text?.toString()
-                    )
-
-                }
+                .setPositiveButton(activity.getString(R.string.confirm_extend)) { _, _ -> }
                 .setNegativeButton(activity.getString(R.string.cancel)) { dialog: DialogInterface, _ ->
                     dialog.dismiss()
                 }
                 .setView(view)
                 .create()
 
-                .show()
+            dialog.show()
+
+            // Replaces the default handler, which would close the dialog and lose the typed reason
+            // even when the request cannot be sent.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Read again on confirm, because the listener may be collected while the dialog is
+                // open.
+                val listener = listenerOrReport() ?: return@setOnClickListener
+                dialog.dismiss()
+                // The reason may be empty, or null if the layout lacks tv_reason, and it is
+                // forwarded without any check.
+                listener.onCouponExtensionRequested(
+                    offer, etReason?.text?.toString()
+                )
+            }
         }
     }
 
@@ -238,8 +276,8 @@
     }
 
     private fun onButtonPayClick(offer: List_Offer) {
-        // Paying is left entirely to the listener. No dialog or Activity lookup happens here.
-        weakListener?.get()?.onCouponPayRequested(offer)
+        // Paying is left entirely to the listener. A dialog appears here only if it is missing.
+        listenerOrReport()?.onCouponPayRequested(offer)
     }
 
     /**
@@ -248,7 +286,15 @@
      */
     protected fun onButtonDeleteClick(offer: List_Offer) {
         withActivity { activity ->
-            val coupon = offer.coupon ?: return@withActivity
+            val coupon = offer.coupon
+            if (coupon == null) {
+                showProblem("This offer has no coupon to delete.")
+                return@withActivity
+            }
+            // Without a listener the reason could not be delivered, so it is not asked for.
+            if (listenerOrReport() == null) {
+                return@withActivity
+            }
 
             C_F_Tracking.logBeginDeleteCoupon(activity, coupon, "acquisti_offerte_coupon_non_utilizzati")
 
@@ -274,13 +320,16 @@
 
             // Replaces the default handler so the dialog stays open until a reason is entered
             positiveButton.setOnClickListener {
-                val listener = weakListener?.get() ?: return@setOnClickListener
                 val deleteResult = etReason?.text?.toString()
-                // A blank reason leaves the dialog open and sends nothing. For example, "   " is
-                // ignored, while "wrong item" closes the dialog and is forwarded.
+                // A blank reason leaves the dialog open and sends nothing. For example, "   " marks
+                // the field with an error, while "wrong item" closes the dialog and is forwarded.
                 if (Strings.isEmptyOrWhitespace(deleteResult)) {
+                    etReason?.error = "Please enter a reason for the deletion."
+                    // The error text is only displayed while the field has focus.
+                    etReason?.requestFocus()
                     return@setOnClickListener
                 }
+                val listener = listenerOrReport() ?: return@setOnClickListener
                 // The dialog is closed before the deletion request is sent to the listener.
                 dialog.dismiss()
                 listener.onCouponDeletionRequested(offer, deleteResult)
@@ -290,11 +339,11 @@
 
     private fun onButtonMarkUsedClick(offer: List_Offer) {
         // Forwards directly, without the confirmation step that extend and delete use.
-        weakListener?.get()?.onMarkUsedRequested(offer)
+        listenerOrReport()?.onMarkUsedRequested(offer)
     }
 
     private fun onButtonUnlockClick(offer: List_Offer) {
-        weakListener?.get()?.onCouponUnlockRequested(offer)
+        listenerOrReport()?.onCouponUnlockRequested(offer)
     }
 
     /**
@@ -314,11 +363,11 @@
     protected fun onButtonViewCouponClick(item: List_Offer) {
         // Unlike the other private handlers, this one and onButtonReviewClick are protected, so
         // subclasses can trigger them from their own views.
-        weakListener?.get()?.onViewCouponRequested(item)
+        listenerOrReport()?.onViewCouponRequested(item)
     }
 
     protected fun onButtonReviewClick(item: List_Offer) {
-        weakListener?.get()?.onCouponReviewRequested(item)
+        listenerOrReport()?.onCouponReviewRequested(item)
     }
 
     private fun showAndHandleClick(
